Money amounts below zero are never scaled by getFormatValue. Any negative figure, however large, comes out as a long string of digits in 元, while the same figure above zero reads as a short 万 or 亿 amount. That makes net flow figures unreadable in a narrow label. Negative amounts should use the same units and precision as positive ones and keep their minus sign. Screens showing a net figure also need a way to get the text with an explicit plus or minus, and no sign when it rounds to nothing. Texts for zero and positive amounts must stay as they are.

The unit in getFormatValue is picked by a chain of comparisons on value itself, and the first one asks whether value is below 10000. Every negative number is below 10000, so every negative number takes the first branch and is printed with the 元 format. The later branches for 万 and 亿 can only be reached by amounts of 10000 or more. The method comment gives its ranges only as upper limits, one lower limit for the last range, and positive examples, so nothing there warns a caller about this.

A concrete pair shows the gap. For 161000000 the chain passes the first two comparisons, stops at the one against 1000000000 and gives "1.61亿". For -161000000 it stops at the very first comparison and gives "-161000000元". The two amounts have the same size, yet one is a handful of characters and the other is a run of nine digits that a reader has to count. Capital flow is exactly the kind of quantity that goes below zero once inflow and outflow are netted.

The cause is that the chain mixes two questions: how big the amount is, and which way it points. Only the first should decide the unit. I therefore take Math.abs(value) once, before the chain, and compare that in all four conditions. The format calls keep using value, so the minus sign comes out of String.format by itself and the number of decimals per range does not move. With that, -161000000 gives "-1.61亿" and -160000 gives "-16万".

An alternative is to test for a negative at the top, call the method again with the negated amount and put a minus in front. It would work for large amounts, but it adds a second path, and it leaves the comparisons looking as if they were right for any input. Comparing the size is smaller and makes the conditions say what they mean.

For zero and positive amounts the absolute value is the value, so each comparison has the same outcome as before and each text is the same. The limits are strict, and they now mirror: -9999 stays "-9999元" as it is today, while -10000 moves from "-10000元" to "-1万", just as 10000 already gives "1万". A small negative such as -0.4 still prints as "-0元" through this method. That is today's text, it has nothing to do with choosing a unit, and I leave it alone.

The explicit sign is a separate need, and I do not want to fold it into getFormatValue. The capital flow pie view prefixes the result with "流入" or "流出", and the minute chart screen sets inflow and outflow labels straight from it. A plus appearing there would be wrong. So the signed text gets its own method, getSignedFormatValue, which a caller opts into, and the existing method keeps its signature.

The signed method formats the absolute amount through getFormatValue and then puts the sign in front. Reusing it means the units and decimals cannot drift apart between the two. The point that needs care is rounding: 0.4 formats to "0元", and "+0元" or "-0元" would claim a direction that the visible number does not have. I check the finished text for "0元" and return it bare in that case, which covers true zero and both small signs. Checking the text rather than the input keeps the decision tied to what the user actually sees.

NaN deserves a thought because float arithmetic can produce it. It fails every comparison, so the unit chain falls through to the last branch exactly as it does now. In the signed method it is neither above nor below zero, so I test both directions explicitly and return the text without a sign otherwise. A plain two-way choice would put a minus on it for no reason.

The one visible consequence for existing callers is with negative input. If a screen passes an outflow as a negative number, its label changes from the long 元 form to the scaled one with the minus still there. That is the wanted outcome, and the text probably fits its label better. Whether any of them does pass negatives still has to be checked, but nothing in them needs to change to compile. The method comment and the summary at the top of the file should both say that negatives are scaled.

A test should pin down mirrored pairs on each side of every limit: for each positive amount, the negative one gives the same text with a minus in front. It should hold the positive texts fixed, and for the signed method check "+1.61亿" for 161000000, "-16.5亿" for -1650000000 and "0元" for 0, 0.4 and -0.4. The main method already prints sample conversions for the time mapping, so I put a few amounts next to them for a quick look by eye.

@@ -1,8 +1,9 @@
 /*
  * Converts market quote data between formats: it builds a key from an sh/sz market flag and a
  * stock code, maps HHMMSS trading times to minute indexes 0–240 across the two sessions and back,
- * scales money amounts into 元/万/亿 strings, and checks whether the current Beijing time is inside a
- * trading window. All methods are static and share no state.
+ * scales positive and negative money amounts into 元/万/亿 strings, with an explicit plus or minus
+ * sign on request, and checks whether the current Beijing time is inside a trading window. All
+ * methods are static and share no state.
  */
 package com.quanorio.tougu.tools.utils;
 
@@ -94,6 +95,14 @@
 	       System.out.println(getKlineIdByTime(150011));
 	       System.out.println(getKlineIdByTime(150011));
 	       System.out.println(getKlineIdByTime(150411));
+	       // Expected: -9999元, -16万, -1.61亿, then +1.61亿, -16.5亿, 0元, 0元
+	       System.out.println(getFormatValue(-9999f));
+	       System.out.println(getFormatValue(-160000f));
+	       System.out.println(getFormatValue(-161000000f));
+	       System.out.println(getSignedFormatValue(161000000f));
+	       System.out.println(getSignedFormatValue(-1650000000f));
+	       System.out.println(getSignedFormatValue(0f));
+	       System.out.println(getSignedFormatValue(-0.4f));
 	       for(int i=0;i<=240;i++){
 	    	   System.out.println(getKlineTimeById(i));
 	       }
@@ -106,6 +115,8 @@
 	 * <10亿: 1.61亿
 	 * <100亿: 16.5亿
 	 * >=100亿: 165亿
+	 * 负数按绝对值选择单位和小数位数,并保留负号: -16万, -1.61亿
+	 * 正数不带符号,需要正负号时使用getSignedFormatValue
 	 * 
 	 * @param value
 	 */
@@ -114,17 +125,45 @@
 			return "0元";
 		}
 		
-		if (value < 10000) {
+		// The unit depends on the size only; the formats below print value itself, so a negative
+		// amount keeps its minus sign.
+		float size = Math.abs(value);
+		if (size < 10000) {
 			return String.format("%.0f元", value);
-		} else if (value < 100000000) {
+		} else if (size < 100000000) {
 			return String.format("%.0f万", value / 10000);
-		} else if (value < 1000000000) {
+		} else if (size < 1000000000) {
 			return String.format("%.2f亿", value / 100000000);
-		} else if (value < 10000000000L) {
+		} else if (size < 10000000000L) {
 			return String.format("%.1f亿", value / 100000000);
 		} else {
 			return String.format("%.0f亿", value / 100000000);
 		}
+	}
+	
+	/**
+	 * 将有方向的金额(如净流入)转为带正负号的值+单位
+	 * 单位和小数位数与getFormatValue相同
+	 * 正数: +1.61亿
+	 * 负数: -16.5亿
+	 * 四舍五入后为0: 0元,不带符号
+	 * 
+	 * @param value
+	 */
+	public static String getSignedFormatValue(float value){
+		String text = getFormatValue(Math.abs(value));
+		// An amount that rounds to nothing shows no direction, so 0.4 and -0.4 both give 0元.
+		if ("0元".equals(text)) {
+			return text;
+		}
+		
+		if (value > 0) {
+			return "+" + text;
+		} else if (value < 0) {
+			return "-" + text;
+		}
+		// Only NaN gets here; it has no sign to show.
+		return text;
 	}
 	
 	/**
